Building a video record loses metadata it could have kept, and leaks the media retriever. When any one key such as the width is missing, the later fields are never read. The retriever is also never released once a read or setDataSource fails. Videos should keep every field that can be read, leave only the unreadable ones at their defaults, and always free the native retriever.

In createVideoFileData the three fields of FileMetaData are filled by chained Integer.parseInt calls on mmr.extractMetadata inside one try block. extractMetadata returns null when a key is absent, and parseInt(null) throws NumberFormatException. So the first missing key aborts the whole block. If the duration is readable but the width is not, the duration is kept and the height is never even read, though the retriever might have had it. The comment above the block admits this: meta_data holds whatever was set before the failure. The same exception also jumps past mmr.release(), which is the last statement of the try. Every video with incomplete metadata, and every file that setDataSource rejects, therefore leaves a native MediaMetadataRetriever unreleased until the garbage collector gets to it. Videos are often picked in batches, so that matters.

I want each key read independently and the retriever released in a finally block. One option is three separate try/catch blocks around the existing parseInt lines. That repeats the same error handling three times and still hides why a field is missing. A small private helper that reads one key is cleaner. It returns null when the value is empty or not a whole number, and the caller assigns the field only when the helper gives a value. It returns Integer rather than int on purpose. A field that cannot be read then keeps whatever default FileMetaData gives it, and no 0 is forced in. Assigning an Integer still compiles whether the field is int, long or boxed, because unboxing followed by widening is allowed on assignment. The type of FileMetaData's fields probably is int, but this way I do not have to rely on that.

The retriever is declared outside the try and initialised to null, so the finally block can release it even when setDataSource throws. release() itself declares IOException on newer platform versions. The old code only got away with this because it sat inside catch (Exception). So the call in finally gets its own try/catch, in the file's printStackTrace style. The outer contract of the method does not change. A missing or empty file still returns null before any metadata work. Any exception outside the metadata step still returns null. meta_data is still the JSON of the FileMetaData object, so the stored format stays the same. Only the comment above the block changes, to describe per-field behaviour instead of "fields set before the failure".

Take an example where extractMetadata gives "5000" for the duration, null for the width and "720" for the height. Today the duration becomes 5000, the width throws, the height stays at its default, and release() is skipped. With the change the duration is 5000, the width keeps its default, the height is 720, and the retriever is released. Take a second example where setDataSource throws for a corrupt file. Today no field is set and the retriever leaks. Afterwards no field is set either, but release() runs.

A test should feed a retriever that returns null for one middle key and check that the keys on both sides are still parsed. It should also check that a non-numeric value such as "abc" leaves only that field untouched. The release-on-failure path is hard to observe directly. It probably needs an instrumented test with a file that setDataSource refuses.

@@ -96,18 +96,35 @@
             data.size = file.length();
             data.file_size = file.length();
             FileMetaData metaData = new FileMetaData();
-            // A metadata failure, such as extractMetadata returning null and parseInt throwing, is
-            // caught here. The record is still built, and meta_data holds whatever fields were set
-            // before the failure.
+            // Each field is read on its own, so a missing or unparsable value, such as
+            // extractMetadata returning null, leaves only that field at its default. The record is
+            // still built, and the retriever is released even when setDataSource or a read fails.
+            MediaMetadataRetriever mmr = null;
             try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(path);
-                metaData.duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                metaData.width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                metaData.height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                mmr.release();
+                Integer duration = parseMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if(duration != null){
+                    metaData.duration = duration;
+                }
+                Integer width = parseMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                if(width != null){
+                    metaData.width = width;
+                }
+                Integer height = parseMetadataInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if(height != null){
+                    metaData.height = height;
+                }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                if(mmr != null){
+                    try {
+                        mmr.release();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // meta_data is stored as a JSON string of the FileMetaData object.
@@ -119,6 +136,21 @@
             return null;
         }
     }
+    /**
+     * Reads one numeric metadata key, returning null when it is missing or not a whole number.
+     */
+    private static Integer parseMetadataInt(MediaMetadataRetriever mmr, int key){
+        String value = mmr.extractMetadata(key);
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * The stored md5 is MD5Util.getMD5 applied to the md5 argument, not the argument itself; path
      * and size stay unset.
